The ascension lookup getters each spell out their own answer for data that was never loaded. The stone and ascend cost getters repeat one bounds check, the two per-rarity limit getters repeat one capped lookup with a default, and six cost and shard getters each write the same large fallback. A change to any of these rules has to be made identically in several places, and a missed one would go unnoticed. State each rule once and have the getters share it. Every getter must keep its name, signature and results, including the three different fallback values.

The getters I am looking at fall into three families, and inside each family the bodies are the same except for the table they read. getAscensionStones and getAscendCost both check that level is at least 0 and below an array length, return the element, and otherwise return -1. getMaxLevel with a rarity and getMaxHonorLevel both cap the rarity through UnitStats.getCappedRarity, look it up, and return 1 when nothing is found. The skill, honor skill, hero level and three epic shard getters all read an IntIntMap with Integer.MAX_VALUE as the fallback.

Nothing is wrong with the values these methods return. The weakness is that each fallback is a rule about missing data, and the rule is written out as many times as there are getters. Six separate copies of Integer.MAX_VALUE have to agree, as do two copies of the bounds check. The comments already lean on this: one says the ascend getter has the same indexing and fallback as the stone getter, another that the honor lookup works like getMaxLevel. The code should carry that promise instead of the prose.

I settle on three small private static helpers, one per family. costAtIndex takes an int array and an index, costForRow takes an IntIntMap and a row key, and limitForRarity takes one of the limit maps and a rarity. Each getter becomes a single line naming the column it reads, which is the only thing that really differs between siblings.

I considered folding everything into one general lookup with the fallback passed as an argument. That would bring the duplication straight back, because every getter would again have to state -1, 1 or Integer.MAX_VALUE. The three fallbacks also mean different things: -1 marks a cost outside the table, the largest int keeps an undefined step from looking cheap, and 1 is a usable limit. Keeping a helper for each makes those differences deliberate and gives each one a place for its explanation.

Another option is to turn the cost arrays into maps so that the first two families merge. I leave that alone. It would change how the loader stores its data, and a level used as an array index is not the same convention as a level used as a row key. Hiding that difference behind one storage type would make an off-by-one mistake easier to commit, while the gain would be only a few lines.

Take a stone array holding 10, 25 and 40. Today getAscensionStones(2) passes both comparisons and returns 40, while getAscensionStones(3) fails the strict upper comparison and returns -1, as does an argument of -1. With the helper the same array and index go through the same two comparisons, so the answers are again 40, -1 and -1. getAscendCost behaves the same way on its own array.

For the map family, suppose the skill cost table has only a row 1 with cost 5. getSkillCost(1) returns 5 today and getSkillCost(2) returns Integer.MAX_VALUE. costForRow makes the identical get call with the identical default, so both results hold. The key must be passed through untouched: these getters use their argument directly as the row key, and the helper must not add or subtract one.

For limits, say the capped rarity has a loaded maximum of 6. Both the present lines and limitForRarity return 6, and with no entry both return 1. I keep the explicit null check instead of switching to getOrDefault. The two differ if a key is ever mapped to null, because getOrDefault would hand back that null and unboxing it would throw. That is unlikely here, but a tidy-up has no reason to introduce the possibility.

There are two subtler points about evaluation. In the limit getters the map is read before getCappedRarity runs, and passing the map as an argument keeps that order, which matters if the two stats classes ever initialize through each other. In the cost getters the array field is now read once per call, where today the bounds check and the element access each read it. For ordinary use this is invisible; if a reload ever swapped the array in between, the check and the access would at least concern the same array.

Callers need no attention. HeroDetailTable asks for stones and ascend cost by the hero's tier, SkillStats asks for the skill and honor skill costs, and EpicGearStats asks for the shard counts. They all go through the public getters, whose names, parameters and return types I leave as they are. The helpers stay private, since a caller holding a raw table would be a step backwards.

The comments need some care. The note about capping and the default of 1 describes the shared lookup, so it belongs on limitForRarity, and the honor getter's remark about matching getMaxLevel becomes unnecessary once both call the same method. The remarks above the ascend cost getter and the epic shard getters stay true, because the fallbacks they mention do not move. The helper comments should give the fallback and the key convention, as those are what a later reader could get wrong.

A test should pin the edges of each family more than the ordinary values. For the arrays that means index 0, the last index, one past it, and -1, on both columns, ideally with different numbers in each so that a swapped column shows up. For the maps it means a present and an absent row for each of the six getters, again with distinct values. For the limits it means a rarity with an entry, one that reaches its entry only through capping, and one with none, checked against both the level and the honor map.

@@ -108,30 +108,18 @@
      * returns row 1's stones. Negative or too-large levels return -1.
      */
     public static int getAscensionStones(int level) {
-        if (level >= 0 && level < costStats.stoneCosts.length) {
-            return costStats.stoneCosts[level];
-        }
-        return -1;
+        return costAtIndex(costStats.stoneCosts, level);
     }
 
     /**
      * Same indexing and -1 fallback as getAscensionStones, using the ascend cost column.
      */
     public static int getAscendCost(int level) {
-        if (level >= 0 && level < costStats.ascendCosts.length) {
-            return costStats.ascendCosts[level];
-        }
-        return -1;
+        return costAtIndex(costStats.ascendCosts, level);
     }
 
     public static int getMaxLevel(RarityTier rarity) {
-        // The rarity passes through UnitStats.getCappedRarity first, matching the rows that
-        // reportMissingRow expects; a rarity with no loaded limit gets 1.
-        Integer max = levelLimitStats.maxLevels.get(UnitStats.getCappedRarity(rarity));
-        if (max != null) {
-            return max;
-        }
-        return 1;
+        return limitForRarity(levelLimitStats.maxLevels, rarity);
     }
 
     /**
@@ -151,12 +139,7 @@
     }
 
     public static int getMaxHonorLevel(RarityTier rarity) {
-        // Same capped-rarity lookup and default of 1 as getMaxLevel, using the honor column.
-        Integer maxHonor = levelLimitStats.maxHonorLevels.get(UnitStats.getCappedRarity(rarity));
-        if (maxHonor != null) {
-            return maxHonor;
-        }
-        return 1;
+        return limitForRarity(levelLimitStats.maxHonorLevels, rarity);
     }
 
     /**
@@ -164,15 +147,15 @@
      * row returns Integer.MAX_VALUE, not the -1 that the stone and ascend getters return.
      */
     public static int getSkillCost(int previousLevel) {
-        return skillCostStats.values.get(previousLevel, Integer.MAX_VALUE);
+        return costForRow(skillCostStats.values, previousLevel);
     }
 
     public static int getHonorSkillCost(int previousLevel) {
-        return honorSkillCostStats.values.get(previousLevel, Integer.MAX_VALUE);
+        return costForRow(honorSkillCostStats.values, previousLevel);
     }
 
     public static int getHeroLevelCost(int previousLevel) {
-        return heroLevelCostStats.values.get(previousLevel, Integer.MAX_VALUE);
+        return costForRow(heroLevelCostStats.values, previousLevel);
     }
 
     /**
@@ -180,15 +163,47 @@
      * as getSkillCost.
      */
     public static int getEpicHeroShards(int previousLevel) {
-        return epicGearCostStats.heroShards.get(previousLevel, Integer.MAX_VALUE);
+        return costForRow(epicGearCostStats.heroShards, previousLevel);
     }
 
     public static int getEpicGearShards(int previousLevel) {
-        return epicGearCostStats.gearShards.get(previousLevel, Integer.MAX_VALUE);
+        return costForRow(epicGearCostStats.gearShards, previousLevel);
     }
 
     public static int getEpicAscensionShards(int previousLevel) {
-        return epicGearCostStats.ascensionShards.get(previousLevel, Integer.MAX_VALUE);
+        return costForRow(epicGearCostStats.ascensionShards, previousLevel);
+    }
+
+    /**
+     * Reads a cost array by its 0-based index. An index outside the array, negative or too large,
+     * returns -1.
+     */
+    private static int costAtIndex(int[] costs, int index) {
+        if (index >= 0 && index < costs.length) {
+            return costs[index];
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a cost stored under its row key, which is used as given. A key with no row returns
+     * Integer.MAX_VALUE, so an undefined step never looks cheap.
+     */
+    private static int costForRow(IntIntMap costs, int rowKey) {
+        return costs.get(rowKey, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads one column of the level limits. The rarity passes through UnitStats.getCappedRarity
+     * first, matching the rows that reportMissingRow expects; a rarity with no loaded limit gets
+     * 1.
+     */
+    private static int limitForRarity(EnumMap<RarityTier, Integer> limits, RarityTier rarity) {
+        Integer limit = limits.get(UnitStats.getCappedRarity(rarity));
+        if (limit != null) {
+            return limit;
+        }
+        return 1;
     }
 
     public static float getStarScalar(int stars) {
